When one of several fingers is lifted during a touch on the view, that event never reaches the view's own handling, and onTouchEvent returns false for it. The view is told about every extra finger going down but never about one going up. The nested scroll that the second finger ended also stays off, so the remaining finger can no longer move the parents until a new gesture starts.

The view should receive these lifts and their result should be returned. Once a single finger is left, nested scrolling should continue from that finger's position. Whenever nested scrolling starts, nothing left over from earlier scrolling should affect it.

The routing in onTouchEvent is uneven for gestures with more than one finger. ACTION_POINTER_DOWN shares a branch with ACTION_UP and ACTION_CANCEL and goes to handleActionUp, which stops the nested scroll and then runs the callback. ACTION_POINTER_UP has no branch of its own, so it falls to the else branch and gives false. The callback does not run for it at all.

That matters because the callback is the view's default handling. It sees a second finger arrive and is never told that a finger left. SCWebView creates this helper with only itself as argument and routes its touches through onTouchEvent, and its callback probably hands the event to the web view's standard touch code. Code that follows pinches depends on matched pointer events, so a missing lift probably leaves it with a wrong idea of which fingers are still down.

The second consequence concerns the parents. A second finger calls view.stopNestedScroll, and the only place in these handlers that calls view.startNestedScroll is handleActionDown. ACTION_DOWN arrives once per gesture, for the first finger. After a pinch, or after a stray second touch, the finger that stays on the screen can therefore drag as far as it likes without the parents being asked again. The user has to lift everything and start over.

Simply adding ACTION_POINTER_UP to the branch that calls handleActionUp would deliver the event, but it would leave the nested scroll closed, so only half of the problem would be gone. The opposite choice is to keep the nested scroll open while several fingers are down and follow one of them by pointer id. That would change what happens during a pinch, where the present code deliberately ends the nested scroll. I keep that rule and reopen the scroll only when one finger is left.

This choice also keeps the state small. While two or more fingers are down, no nested scroll is open, so it does not matter which finger the measurements follow. When a single finger remains, it is always at index 0 in the following moves. I need no stored pointer id. I only need the right position at the moment of the lift.

That position takes some care. In an ACTION_POINTER_UP event the lifting finger is still among the pointers, and actionIndex says which one it is. The present code reads event.y, which is the y of index 0. If index 0 is the finger that lifts, that value belongs to the wrong finger. draggingPointerIndex therefore gives 1 in that case and 0 in every other case, so y for downs, moves, ups and cancels is read from the same pointer as before. Index 1 is always valid there, because a pointer lift is only sent while at least one other finger is down.

Take a first finger at index 0 and a second at index 1 with y 900, and let the first finger lift at y 480. Under the present lines y is 480, the else branch returns false, and neither the callback nor startNestedScroll runs. Under the new lines y is 900 and pointerCount is 2, so mLastMotionY becomes 900, the nested scroll starts, and the callback's result is returned. If the remaining finger then moves to 880, the distance from mLastMotionY is 20. Measured from 480, the same move would look like a jump of 400 in the other direction.

If the second finger lifts instead, actionIndex is 1 and draggingPointerIndex gives 0. With the first finger resting at 480, mLastMotionY becomes 480, which is again the finger that stays. With three fingers down, pointerCount is 3 for the first lift. The callback still gets the event, but nothing is reopened, because two fingers remain. The next lift has a pointerCount of 2 and reopens the scroll. A further finger going down later closes it again through handleActionUp.

The gathered offset must survive the pause. mNestedYOffset is set to 0 only for ACTION_DOWN, and every copy is shifted by it before it goes to a handler. If I cleared it on a lift, the view's own handling would see the remaining finger jump by the gathered amount. With an mNestedYOffset of -30, the staying finger at raw y 900 is passed on at 870, and that has to continue. mLastMotionY, by contrast, takes the raw value, which is why y is read from the original event and not from the shifted copy.

mScrollOffset is the other piece of carried state. It is an output buffer that is reused for every dispatch, so after the pause it can still hold the shift from before the second finger. A short first move probably reads it without a pre-scroll having written to it, and then the second distance after a restart would be off by that old shift. I clear it whenever a nested scroll starts. This covers ACTION_DOWN too, where a value from the previous gesture is equally out of place. mScrollConsumed probably matters only after a successful pre-scroll, so I leave it alone.

Since handleActionDown and the new handler need the same three steps, I put them in beginNestedDrag: record y, clear the buffer, start the vertical nested scroll. Both run it before the callback, so a first finger keeps the order it has today. The new handler does not recycle the event. The comment under the when block says that only moves are recycled in their own handler, so a pointer lift should be released in the common path, like a down or an up.

For callers there are two visible differences. The callback now runs for ACTION_POINTER_UP, and onTouchEvent returns its result instead of a fixed false. The parents can also see a nested scroll stop and start again within one gesture. That should suit them, because each stop is followed by an ordinary start, but a parent that settles its position on a stop may move during the pinch. The y taken at the lift is relative to the view at that moment, so the measurement should still begin in the right place.

A test should send a down, a pointer down and a pointer up, and check that the callback gets all three and that its result is returned for the last one. It should do this once with index 0 lifting and once with index 1, followed by a move, and check that the parent receives a distance measured from the finger that stayed. A three-finger case should show that the scroll starts again only at the second lift. A last case should gather an offset before the pause and check that the copies are still shifted by it afterwards.

@@ -1,11 +1,13 @@
 /*
  * Sits between a view's touch handling and its nested scrolling parents so that vertical drags are
  * offered to the parents first. onTouchEvent copies each event, shifts it by the offset gathered
- * during the gesture, and sends it by action to the down, move or up handler. Each handler then
- * passes it to the view's own handling through the callback. mLastMotionY and mNestedYOffset carry
- * the state of one gesture from event to event, and the two IntArrays are reused as output buffers
- * for every dispatch. A gesture has to start with ACTION_DOWN, which resets the offset and starts
- * the nested scroll.
+ * during the gesture, and sends it by action to the down, move, pointer up or up handler. Each
+ * handler then passes it to the view's own handling through the callback. mLastMotionY and
+ * mNestedYOffset carry the state of one gesture from event to event, and the two IntArrays are
+ * reused as output buffers for every dispatch. A gesture has to start with ACTION_DOWN, which
+ * resets the offset and starts the nested scroll. A second finger ends the nested scroll, and it
+ * starts again once a lift leaves a single finger down. The gathered offset is kept across that
+ * pause, because the view's own handling has seen shifted coordinates all along.
  */
 package app.ui.nestedscroll
 
@@ -31,7 +33,8 @@
     /**
      * Call this from the view's onTouchEvent. The callback is the view's default handling and
      * receives the shifted copy, not the original. Returns what that handling returned, or false
-     * for actions not routed below.
+     * for actions not routed below. Every finger that goes down or lifts is reported to the
+     * callback, so the default handling always knows which fingers are still on the view.
      */
     fun onTouchEvent(
         event: MotionEvent?,
@@ -47,9 +50,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedYOffset = 0
         }
-        // The raw y drives the delta tracking, while the copy is shifted by the offset gathered
-        // during this gesture.
-        var y = event?.y?.toInt() ?: 0
+        // The raw y of the dragging finger drives the delta tracking, while the copy is shifted by
+        // the offset gathered during this gesture.
+        val y = event?.let { it.getY(draggingPointerIndex(it)).toInt() } ?: 0
         trackedEvent?.offsetLocation(0.0f, mNestedYOffset.toFloat())
 
         handled = when (action) {
@@ -59,6 +62,8 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_POINTER_DOWN -> handleActionUp(trackedEvent, superOnTouchEventCallback)
+            // Lifting one of several fingers may leave a single finger that goes on dragging.
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(trackedEvent, y, superOnTouchEventCallback)
             else -> false
         }
         // Moves are recycled inside handleNestedMove, so recycling them here as well would release
@@ -113,17 +118,56 @@
         y: Int,
         superOnTouchEventCallback: (View, MotionEvent) -> Boolean
     ): Boolean {
-        mLastMotionY = y
-        view.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+        beginNestedDrag(y)
         return superOnTouchEventCallback(view, event)
     }
     private fun handleActionUp(
         event: MotionEvent,
         superOnTouchEventCallback: (View, MotionEvent) -> Boolean
     ): Boolean {
-        // Ends the nested scroll before the default handling sees the event.
+        // Ends the nested scroll before the default handling sees the event. If a second finger
+        // caused this, handlePointerUp opens it again when one finger is left.
         view.stopNestedScroll()
         return superOnTouchEventCallback(view, event)
+    }
+
+    /**
+     * Passes the lift of one of several fingers on to the default handling. When that leaves a
+     * single finger down, the nested scroll ended by the second finger opens again, measured from
+     * [y], the position of the finger that stays.
+     */
+    private fun handlePointerUp(
+        event: MotionEvent,
+        y: Int,
+        superOnTouchEventCallback: (View, MotionEvent) -> Boolean
+    ): Boolean {
+        // The lifting finger still counts as a pointer of this event, so a count of two means that
+        // one finger stays down.
+        if (event.pointerCount == 2) {
+            beginNestedDrag(y)
+        }
+        return superOnTouchEventCallback(view, event)
+    }
+
+    /**
+     * Opens a vertical nested scroll whose first move is measured from [y].
+     */
+    private fun beginNestedDrag(y: Int) {
+        mLastMotionY = y
+        // A first move too short for a pre-scroll reads this buffer as it is, so a shift from
+        // earlier scrolling must not be left in it.
+        mScrollOffset.fill(0)
+        view.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+    }
+
+    /**
+     * Index of the finger whose y the drag is measured by. This is the first finger, unless it is
+     * the one being lifted by [event]. The next finger then takes its place.
+     */
+    private fun draggingPointerIndex(event: MotionEvent): Int {
+        val firstFingerLifts =
+            event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+        return if (firstFingerLifts) 1 else 0
     }
 
     companion object {
